Callers can ask for the first display adapter or the first CPU as a ready-made object, with an empty object when none was parsed. There is no such shortcut for monitors, hard disks or memory arrays. Code that fills a summary row has to fetch the raw list, check its size and cast the element itself. Add matching first-entry shortcuts for those three device kinds, following the existing rule.

Today the class keeps each repeated device kind in a raw Vector and exposes each list through a plural getter such as getPCMMonitors, getPCMHDDInfos and getPCMMemoryArrays. Only two kinds also have a convenience accessor for the first entry. getDisplayAdapter returns element 0 of dispDevs or a new PCMDispAdapter, and getPCMCPUInfo does the same for cpus. The program's main window already fills rows from getPCMCPUInfo().getFamily() and from getOSInfo(). Any row that wants the primary monitor, the system disk or the first memory array has to repeat the size check and the cast by hand. The gap is simply that the pattern stops after two of the list-valued sections that handleData builds.

I want three more accessors that copy the existing pattern exactly: getPCMMonitor, getPCMHDDInfo and getPCMMemoryArray. Their names mirror getPCMCPUInfo next to getPCMCPUInfos, so each one sits beside its plural getter by name. Each returns the first element cast to its type, or a freshly constructed empty object when the list is empty. handleData already constructs PCMMonitor, PCMHDDInfo and PCMMemoryArray with no-argument constructors, so building an empty fallback needs nothing new. I could make the new accessors return null, or make them tolerate a null list. But that would give callers two different contracts for what is visibly the same kind of method. I keep the established rule instead. The class header says the first-element accessors do not tolerate running before handleData. The new ones behave the same and throw NullPointerException in that case, and their doc comments say so. I also extend the header to list which sections have first-element accessors, so its description of the class stays complete.

The edge cases follow from how handleData fills each list. If Hard_Disk_Info is missing, or it lacks the exact key "Hard_disks", hdds is still a new empty Vector and getPCMHDDInfo returns an empty PCMHDDInfo. The same applies to monitors when Monitor_Info or its Monitors list is absent. For memory arrays the list is empty when Memory_Info is missing. If Memory_Info exists, handleData itself still requires Memory_Arrays, so nothing changes there. Nothing existing is renamed or reordered, and the plural getters still return the same Vector, so current callers keep compiling and behaving as before.

Take a table whose Monitor_Info holds a Monitors list of two entries. Today getPCMMonitors returns a two-element Vector, and the caller must cast element 0 itself. With the new accessor, getPCMMonitor returns that same first PCMMonitor instance directly. Now take a table with Hard_Disk_Info whose list is keyed "Hard_Disks" with a capital D. hdds stays empty, so getPCMHDDInfo returns a new PCMHDDInfo rather than throwing.

A test should submit a table with two monitors and check that getPCMMonitor is the same object as getPCMMonitors().get(0). It should submit a table without Hard_Disk_Info and check that getPCMHDDInfo returns a non-null object. It should also confirm that calling getPCMMemoryArray on an object that has not been submitted throws NullPointerException, just as getDisplayAdapter does.

@@ -3,7 +3,8 @@
  * PCMCPUInfo, PCMDispAdapter, PCMMemoryArray, PCMMonitor, PCMBattery or PCMHDDInfo per list entry,
  * plus single PCMDirectX, PCMMotherBoard and PCMOSInfo objects, each filled by submitting its
  * sub-table. It also sets the inherited version, installation ID, DirectX version and memory-size
- * fields that PCMSysInfo later copies. The lists are null until handleData runs; printContent
+ * fields that PCMSysInfo later copies. First-element accessors exist for display adapters, CPUs,
+ * monitors, hard disks and memory arrays. The lists are null until handleData runs; printContent
  * tolerates that, while the first-element accessors do not.
  */
 package com.valviren.project.PCMark.sysinfo;
@@ -101,6 +102,39 @@
 			return (PCMCPUInfo)cpus.get(0);
 		}
 		return new PCMCPUInfo();
+	}
+
+	/**
+	 * Follows the same rule as getDisplayAdapter: it returns the first parsed monitor, or a fresh
+	 * PCMMonitor when the list is empty, and throws NullPointerException before handleData.
+	 */
+	public PCMMonitor getPCMMonitor() {
+		if (monitors.size() > 0) {
+			return (PCMMonitor) monitors.get(0);
+		}
+		return new PCMMonitor();
+	}
+
+	/**
+	 * Follows the same rule as getDisplayAdapter: it returns the first parsed hard disk, or a fresh
+	 * PCMHDDInfo when the list is empty, and throws NullPointerException before handleData.
+	 */
+	public PCMHDDInfo getPCMHDDInfo() {
+		if (hdds.size() > 0) {
+			return (PCMHDDInfo) hdds.get(0);
+		}
+		return new PCMHDDInfo();
+	}
+
+	/**
+	 * Follows the same rule as getDisplayAdapter: it returns the first parsed memory array, or a
+	 * fresh PCMMemoryArray when the list is empty, and throws NullPointerException before handleData.
+	 */
+	public PCMMemoryArray getPCMMemoryArray() {
+		if (memoryArrays.size() > 0) {
+			return (PCMMemoryArray) memoryArrays.get(0);
+		}
+		return new PCMMemoryArray();
 	}
 	
 	public int getMemSize(){
